The wallet statement list cannot be brought up to date once it is open: the pull gesture is switched off, so a transaction made in the meantime only appears after leaving the screen and returning. Let the user pull down to reload the statement from its first page. A successful reload replaces the entries, a failed one keeps them, and neither may mix with a page load already under way. Also, when the very first load fails, the list stays hidden with its footer; it should be reachable then. A recreated view must start from the first page again.

The screen already carries most of what a pull-to-refresh needs. There is a SwipeRefreshLayout with a spinner colour, and the response handler already stops the spinner. But setupViews ends with setEnabled(false), so nobody can pull, and nothing listens for the gesture. The only way the list grows is by fetching the URL held in nextPage and appending the result, which means the top of the list is as old as the first load.

The tempting short route is to enable the layout and point it at the existing onRefresh. That is wrong, because onRefresh means something else here: it sets the paginator to 1 and calls loadStatement(nextPage). Suppose two pages are loaded and nextPage points at the third. A pull wired to onRefresh would fetch page three and append it to the bottom, while the top the user wanted renewed stays untouched. So the gesture needs its own path, one that always asks for the first page, and onRefresh keeps its role of repeating the stored page.

Asking for the first page is easy, since loadStatement(null) already does it. The difficulty is the answer. The handler appends whatever arrives through adapter.addItems, so a reloaded first page would land after the entries already shown. The handler has to know whether a response answers a reload or a page load, and the response offers only a request time to match on, the same value for every load from this fragment.

I could give each request its own number instead. I prefer not to: the value comes from getTransactionTime and is handed to StatementTask, and whether anything beyond this fragment relies on it still has to be checked. The simpler rule is that only one request is pending at a time. Then a single flag, refreshing, says what the next matching response is for, and the identifier stays as it is.

That rule has to hold at every entrance. The scroll listener currently trusts paginator.canLoadMore() alone, which covers a pending page load because the state is set to 1 first. A pull does not touch the paginator, so canLoadMore would probably still say yes during a reload. I therefore check requestPending as well. The footer path through onRefresh gets the same check, since a footer left in its failed state can be tapped while a reload is running.

The remaining entrance is the pull itself when a page is already on its way. Ignoring it would leave the user with a spinner that stops without a reload having taken place. Sending it at once would break the rule. So refreshStatement notes the wish in refreshQueued, and the handler starts the reload once the page has been dealt with. The page is still appended normally, which matters if the reload then fails: the user keeps everything fetched so far and nextPage is right for it. The spinner keeps turning across both requests.

One case needs no queue. If the pending request is itself for the first page, its answer is already what the pull asks for. Outside a reload, a pending request with nextPage equal to null is exactly that, because the scroll listener only loads when nextPage is set. Hence refreshQueued is set only when no reload is running and nextPage is non-null.

For replacing the entries I need a way to empty the list. The fragment uses addItems and the constructor of StatementAdapter, and I do not want to assume a clearing method. Building a fresh adapter and attaching a new PaginationController to it is what setupViews does already, so I move those steps into attachAdapter and use them in both places. A replaced list then goes through the same sequence as a first load: empty adapter, state 0, addItems. The list returns to its top, which suits a reload. The handler's branch for a null adapter goes, as setupViews always creates one.

Take a list of 40 entries whose nextPage points at page three, and a pull that returns 20 entries with a link to page two. Today the pull does nothing at all. With the change, refreshing is true when the answer comes, attachAdapter puts an empty list in place, the 20 entries are added, and nextPage points at page two, so scrolling continues from the right spot. If the reload fails instead, the 40 entries and the link to page three stay, the error toast appears, and the paginator is left alone, because state 2 on the footer would suggest that page three had failed.

The second example is a failing first load. At present setupViews sets recyclerView to GONE and the handler makes it visible only on success. The failure branch sets the paginator to 2, but that footer belongs to a list nobody can see, and the user is left with a toast and no way on. I make the list and its container visible for either outcome. The footer can then do its work, and a pull works too. A tap there reaches onRefresh with nextPage null, so the first page is requested again and added to the still empty adapter.

There is also a question of when a pull should count. SwipeRefreshLayout asks its direct child whether it can still scroll up, and the recycler may sit deeper than that. If it does, dragging down in the middle of the list would start a reload. An OnChildScrollUpCallback that asks recyclerView.canScrollVertically(-1) gives the right answer whichever way the layout is nested.

Since the fragment object can outlive its view, the new flags must not leak from one view to the next. A requestPending left true would block paging, and a leftover nextPage would be worse: if the first load of the new view failed, the footer would fetch a later page into an empty list. So setupViews clears all four values before anything is loaded. A late answer to a request from the earlier view could still match by its time; that exposure exists already and I leave it.

Two limits are worth accepting. If a reload fails while the user sits at the very end of the list, the next page loads only on the next downward scroll. And the rule of one pending request depends on StatementTask always posting a response, failure included; that is probably so, since the paginator would otherwise stay at 1 today, but it should be checked.

A test should post responses by hand and pin down four things. A reload answer replaces entries and nextPage, while a page answer appends. A failed reload leaves entries, nextPage and paginator state alone. A pull during a page load leads to exactly one first-page request, sent after the page response, with the spinner still turning until the second answer. And a failed first load leaves the list visible with the paginator at 2.

@@ -4,8 +4,9 @@
  * on the bus in onCreateView and unregisters in onDestroyView. Responses are matched by the
  * request time from getTransactionTime. The next-page URL from each response drives further loads
  * when the list is scrolled to its end. A PaginationController, attached to the adapter in
- * setupViews, has its state set to 1 before each load, to 0 after a page is added or when no page
- * is left, and to 2 on failure.
+ * attachAdapter, has its state set to 1 before each further load, to 0 after a page is added or
+ * when no page is left, and to 2 when a page fails. Pulling the list down reloads it from the first
+ * page: success replaces the entries, failure keeps them. Only one request is pending at a time.
  */
 package com.seltafen.zenvovio.fragment;
 
@@ -48,6 +49,18 @@
      * listener stops loading when it is null.
      */
     private String nextPage;
+    /**
+     * True from the submission of a task until its response arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True while the pending request is a refresh, whose entries replace the list.
+     */
+    private boolean refreshing;
+    /**
+     * True when the user pulled during a page load. The refresh starts after that page's response.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void initToolbar() {
@@ -96,12 +109,31 @@
 
     @Override
     public void onRefresh() {
+        // A refresh may be running while the footer still offers a failed page.
+        if (requestPending) {
+            return;
+        }
         paginator.setState(1);
         // Requests the stored next page, or the first page when nextPage is null.
         loadStatement(nextPage);
     }
 
     public void setupListeners() {
+
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshStatement();
+            }
+        });
+
+        // Asks the list itself, so a pull only counts when the first entry is fully in view.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
@@ -133,8 +165,9 @@
                         if (nextPage != null) {
 
                             // canLoadMore keeps repeated scroll events from sending a second
-                            // request while one is pending.
-                            if (paginator.canLoadMore()) {
+                            // page request. A refresh leaves the paginator alone, so
+                            // requestPending is checked as well.
+                            if (!requestPending && paginator.canLoadMore()) {
 
                                 paginator.setState(1);
                                 loadStatement(nextPage);
@@ -161,7 +194,27 @@
 
     }
 
+    /**
+     * Handles a pull. During a page load the refresh is queued, because responses cannot be told
+     * apart when two requests are pending.
+     */
+    private void refreshStatement() {
+        if (requestPending) {
+            // Without a next page the pending request is for the first page already, and its
+            // response serves the pull too.
+            refreshQueued = !refreshing && nextPage != null;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        loadStatement(null);
+    }
+
     private void loadStatement(String nextpage) {
+        requestPending = true;
         // A null URL builds the first-page task; otherwise the task fetches the given URL.
         if (nextpage == null) {
             AppExecutors.getExecutor().submit(new StatementTask(getRequestId()));
@@ -199,33 +252,28 @@
         if (response.getRequestTime() != getRequestId()) {
             return;
         }
+        boolean replaceList = refreshing;
+        requestPending = false;
+        refreshing = false;
+
         showContent();
         showLoader(false);
 
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(false);
+        // Shown on failure as well, so the footer can be reached when the first load fails.
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.VISIBLE);
 
         if (response.isSuccess()) {
 
-            recyclerView.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.VISIBLE);
-
-
             nextPage = response.getNextPageUrl();
 
-            // setupViews always creates an adapter, so pages normally take the else branch and are
-            // appended.
-            if (adapter == null) {
-
-                adapter = new StatementAdapter(response.getStatements());
-                recyclerView.setAdapter(adapter);
-
-            } else {
-
-                paginator.setState(0);
-                adapter.addItems(response.getStatements());
-            }
-
+            // A refresh starts over with an empty list; any other page is appended.
+            if (replaceList) {
+                attachAdapter();
+            }
+
+            paginator.setState(0);
+            adapter.addItems(response.getStatements());
             adapter.notifyDataSetChanged();
 
             if (adapter.getItemCount() != 1) {
@@ -240,9 +288,19 @@
         } else {
 
             // On failure nextPage stays as it was, so a later scroll can request the same page
-            // again.
-            paginator.setState(2);
+            // again. A failed refresh leaves the footer alone too, as no further page has failed.
+            if (!replaceList) {
+                paginator.setState(2);
+            }
             ToastMaker.showToastWithDuration(getActivity(), response.getErrorMessage(), Toast.LENGTH_SHORT);
+        }
+
+        // The spinner keeps turning when a queued refresh follows.
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        } else {
+            swipeRefresh.setRefreshing(false);
         }
 
     }
@@ -253,21 +311,32 @@
     }
 
     public void setupViews() {
+        // The fragment can outlive its view, so a new view starts over from the first page.
+        nextPage = null;
+        requestPending = false;
+        refreshing = false;
+        refreshQueued = false;
         recyclerView.setVisibility(View.GONE);
         showLoader(true);
         recyclerView.addItemDecoration(new OrientedDividerDecoration(getActivity(), 1, R.drawable.recycler_divider_shape_dark));
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        attachAdapter();
+        this.emptyView.setText(getString(R.string.no_transactions));
+        this.emptyView.setVisibility(View.GONE);
+        showLoader(true);
+        swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.app_theme));
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Gives the list an empty adapter, for a new view or when a refresh replaces the entries.
+     */
+    private void attachAdapter() {
         adapter = new StatementAdapter(null);
         recyclerView.setAdapter(adapter);
-        this.emptyView.setText(getString(R.string.no_transactions));
-        this.emptyView.setVisibility(View.GONE);
         // The paginator works on the same adapter the list shows and reports back to this fragment
         // as its listener.
         paginator = PaginationController.attach(getActivity(), adapter, this);
-        showLoader(true);
-        swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.app_theme));
-        // The pull gesture is disabled; only the spinner colour is configured.
-        swipeRefresh.setEnabled(false);
     }
 }
